The armor tests only ever check one piece at a time, through a helper that insists the player has exactly one armor effect. Nothing checks that pieces from different sets, worn together, each still give their own effect at the right duration and amplifier. The full endium test checks only invisibility, not the four piece effects, and when one piece is swapped out it checks only that invisibility is gone, not that the remaining pieces still work. The suite should pin down combined wear: every worn piece contributes its effect, and no piece suppresses another.

Every single-piece effect assertion in these tests goes through `assertOnlyEffect`. It loops over `ARMOR_EFFECTS`, requires the one given effect to be present and every other listed effect to be absent, and then reads the instance's duration and amplifier. That shape fits single pieces, which is all `eachPieceWithAProcedureGivesItsEffectWhenWorn` tests. It cannot express a player wearing two pieces that each give something, because such a player has two armor effects and the helper would reject the second.

The result is a real gap. A regression where one piece's procedure clears or overwrites the effect applied by another would pass the whole suite. The same goes for a set bonus that replaces the individual piece effects instead of adding to them. `fullEndiumSetMakesInvisibleOnlyWithAllFourPieces` checks only that `f_19609_` is present with duration 20. With all four endium pieces it never checks that `f_19611_`, `f_19600_`, `f_19598_` and `f_19596_` are there too. In its swap loop it only asserts that invisibility disappears, so a bug that removed every effect once the set broke would also pass.

To cover this I need a presence check for an exact set of armor effects and a separate check of one effect's duration and amplifier. I am splitting `assertOnlyEffect` into these two parts rather than writing a second, parallel helper. `assertOnlyEffects(Player, MobEffect...)` runs the same loop over `ARMOR_EFFECTS` but compares against membership in the given array, using `Arrays.asList(effects).contains(other)`. `assertEffect` asserts presence with `assertTrue` and then checks duration and amplifier on the instance. `assertOnlyEffect` keeps its signature and simply calls the first with one effect and then the second, so all nine existing calls keep exactly the checks they have today.

I considered passing expectations as `MobEffectInstance` objects built in the test. That would mean constructing instances, which nothing here does yet. Equality on instances may also compare more than duration and amplifier. Keeping presence and detail as separate calls stays within what the file already uses: `m_21023_`, `m_21124_`, `m_19557_` and `m_19564_`.

One comment has to change. `assertOnlyEffect` currently warns that an effect outside `ARMOR_EFFECTS` ends in a NullPointerException when absent, because only the loop checks presence. With `assertTrue` at the top of `assertEffect`, an absent effect now fails as an assertion whether or not it is listed. The comment should say that instead. The javadoc on `ARMOR_EFFECTS` says "both helpers" check each effect. That is no longer accurate, so it will refer to the presence helpers in general.

For the new combined test I pick pieces from more than one material, so no full-set bonus can be in play, and the expected effects follow directly from the single-piece cases above. A paladium helmet, endium chestplate, green paladium leggings and green paladium boots should give exactly `f_19611_` at 400/0, `f_19600_` at 20/0, `f_19598_` at 20/0 and `f_19596_` at 20/1, and nothing else from the list. The boots are the useful part: they are the only piece expected at amplifier 1, so the combination also checks that the amplifier survives neighbouring pieces.

A second player mixes contributing and silent pieces: a green paladium helmet, paladium chestplate, titane leggings and paladium boots. The existing tests establish that the paladium chestplate and titane leggings give nothing, and the helmet and boots each give one effect. So the expectation is exactly `f_19611_` at 400/0 and `f_19596_` at 20/0. That pins down that a piece without a procedure neither adds an effect nor removes one from its neighbours.

Under the present helpers, the first player cannot be asserted at all. `assertOnlyEffect(mixed, MobEffects.f_19611_, 400, 0)` would fail at `f_19600_`, because `other == effect` is false while `m_21023_` is true. Under the new helpers, `assertOnlyEffects(mixed, f_19611_, f_19600_, f_19598_, f_19596_)` expects true for those four and false for `f_19609_`, and each `assertEffect` call then checks its own numbers.

For the full endium set I add the exact presence check, `assertOnlyEffects(full, ARMOR_EFFECTS)`, since all five listed effects should be there. I also check each piece's effect in `SLOTS` order: duration 400 for the helmet's `f_19611_`, 20 for the others, all at amplifier 0. To make that loop readable I add an `ENDIUM_EFFECTS` array listing, slot by slot, the effect each endium piece gives alone. It happens to match the first four entries of `ARMOR_EFFECTS`, but relying on that ordering would be fragile. The existing `f_19609_` checks stay exactly as they are, because invisibility's amplifier is not pinned anywhere today and I do not want to guess it.

In the swap loop I keep the `assertFalse` on invisibility, with its message, and add a check that each endium piece still worn keeps its own effect. For `missing == 2`, the leggings slot holds a paladium helmet, and the loop asserts that `f_19611_`, `f_19600_` and `f_19596_` are present. I deliberately assert nothing about the swapped slot. A paladium helmet in slot 0 gives `f_19611_` by itself, and in other slots its behaviour is not what this test is about, so an absence check there would be wrong or fragile. Each failure message names both the checked slot and the swapped one, so a failure points at the exact combination.

The client-side test and `piecesWithoutAProcedureGiveNothing` are untouched; `assertNoEffect` is already correct for them. The only new import is `java.util.Arrays`, placed ahead of the `net.` imports to keep the existing order. `ticked` and `tickedOn` are reused as they are: every new player is fresh, takes at most four pieces with nulls for empty slots, and is asserted after exactly one tick, like every other case in the class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.mcreator.juniormod.next.init.EssentialJuniorV2ModItems;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,9 +19,11 @@
 
 class ArmorTest {
 	/**
-	 * The effects any tested armor piece may give; both helpers check presence of each.
+	 * The effects any tested armor piece may give; the presence helpers check each of them.
 	 */
 	private static final MobEffect[] ARMOR_EFFECTS = {MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19609_};
+	/** The effect each endium piece gives on its own, in SLOTS order. */
+	private static final MobEffect[] ENDIUM_EFFECTS = {MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19596_};
 	/**
 	 * The piece at position i goes to SLOTS[i], so callers pass helmet, chestplate, leggings,
 	 * boots in that order.
@@ -50,10 +53,21 @@
 
 	/** Asserts the only armor effect the player has is the given one. */
 	private static void assertOnlyEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		// Presence is checked first, so an absent effect fails here before instance can be null.
-		// The effect must be in ARMOR_EFFECTS, or an absent one ends in NullPointerException.
+		// Presence is checked first; assertEffect checks it again itself, so an absent effect
+		// fails as an assertion even when it is not in ARMOR_EFFECTS.
+		assertOnlyEffects(player, effect);
+		assertEffect(player, effect, duration, amplifier);
+	}
+
+	/** Asserts the armor effects the player has are exactly the given ones, in any order. */
+	private static void assertOnlyEffects(Player player, MobEffect... effects) {
 		for (MobEffect other : ARMOR_EFFECTS)
-			assertEquals(other == effect, player.m_21023_(other));
+			assertEquals(Arrays.asList(effects).contains(other), player.m_21023_(other));
+	}
+
+	/** Asserts the player has the effect with the given duration and amplifier. */
+	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
+		assertTrue(player.m_21023_(effect));
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
@@ -87,6 +101,24 @@
 	}
 
 	@Test
+	void piecesFromDifferentSetsGiveAllTheirEffectsTogether() {
+		Player mixed = ticked(EssentialJuniorV2ModItems.PALADIUM_ARMOR_HELMET, EssentialJuniorV2ModItems.ENDIUM_ARMOR_CHESTPLATE,
+				EssentialJuniorV2ModItems.GREEN_PALADIUM_ARMOR_LEGGINGS, EssentialJuniorV2ModItems.GREEN_PALADIUM_ARMOR_BOOTS);
+		assertOnlyEffects(mixed, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19596_);
+		assertEffect(mixed, MobEffects.f_19611_, 400, 0);
+		assertEffect(mixed, MobEffects.f_19600_, 20, 0);
+		assertEffect(mixed, MobEffects.f_19598_, 20, 0);
+		// The green paladium boots keep their amplifier next to other pieces.
+		assertEffect(mixed, MobEffects.f_19596_, 20, 1);
+		// Pieces without a procedure add nothing and take nothing away from their neighbours.
+		Player partial = ticked(EssentialJuniorV2ModItems.GREEN_PALADIUM_ARMOR_HELMET, EssentialJuniorV2ModItems.PALADIUM_ARMOR_CHESTPLATE,
+				EssentialJuniorV2ModItems.TITANE_ARMOR_LEGGINGS, EssentialJuniorV2ModItems.PALADIUM_ARMOR_BOOTS);
+		assertOnlyEffects(partial, MobEffects.f_19611_, MobEffects.f_19596_);
+		assertEffect(partial, MobEffects.f_19611_, 400, 0);
+		assertEffect(partial, MobEffects.f_19596_, 20, 0);
+	}
+
+	@Test
 	void nothingHappensOnAClientSideLevel() {
 		// Loads the mod, because this player is built directly rather than through Game.player.
 		Game.level();
@@ -98,6 +130,10 @@
 	void fullEndiumSetMakesInvisibleOnlyWithAllFourPieces() {
 		Player full = ticked(EssentialJuniorV2ModItems.ENDIUM_ARMOR_HELMET, EssentialJuniorV2ModItems.ENDIUM_ARMOR_CHESTPLATE,
 				EssentialJuniorV2ModItems.ENDIUM_ARMOR_LEGGINGS, EssentialJuniorV2ModItems.ENDIUM_ARMOR_BOOTS);
+		// The full set gives every piece's own effect as well as invisibility.
+		assertOnlyEffects(full, ARMOR_EFFECTS);
+		for (int slot = 0; slot < 4; slot++)
+			assertEffect(full, ENDIUM_EFFECTS[slot], slot == 0 ? 400 : 20, 0);
 		assertTrue(full.m_21023_(MobEffects.f_19609_));
 		assertEquals(20, full.m_21124_(MobEffects.f_19609_).m_19557_());
 		// Each pass starts from a fresh full set and puts a paladium helmet in one slot, so
@@ -106,7 +142,13 @@
 			RegistryObject<?>[] pieces = {EssentialJuniorV2ModItems.ENDIUM_ARMOR_HELMET, EssentialJuniorV2ModItems.ENDIUM_ARMOR_CHESTPLATE,
 					EssentialJuniorV2ModItems.ENDIUM_ARMOR_LEGGINGS, EssentialJuniorV2ModItems.ENDIUM_ARMOR_BOOTS};
 			pieces[missing] = EssentialJuniorV2ModItems.PALADIUM_ARMOR_HELMET;
-			assertFalse(ticked(pieces).m_21023_(MobEffects.f_19609_), "piece " + missing + " swapped");
+			Player partial = ticked(pieces);
+			assertFalse(partial.m_21023_(MobEffects.f_19609_), "piece " + missing + " swapped");
+			// The endium pieces still worn keep giving their own effects.
+			for (int slot = 0; slot < 4; slot++) {
+				if (slot != missing)
+					assertTrue(partial.m_21023_(ENDIUM_EFFECTS[slot]), "piece " + slot + " with piece " + missing + " swapped");
+			}
 		}
 	}
 }
